The view model tests promise that a model outlives the recreation of its screen, but nothing ever recreates one: the activity is destroyed for good and an unrelated one is started. A holder that lost its model on every rotation would still pass. We want rotation covered. The same model must come back uncleared, even after several turns, and go only when the screen does. It must still turn stale on content changes and broadcasts, and deliver results to the new screen's callback with the right previous value. Existing checks stay, under a case name that says what they check.

The case called modelsOutliveRecreationAndAreClearedWhenTheScreenGoes makes two promises and keeps only the second. It builds an activity, asks the holder twice for a DaysViewModel and checks that both answers are the same instance. It then runs pause, stop and destroy and checks that the model is cleared. Finally it builds a second activity and checks that its model is a different one. At no point is an activity torn down and rebuilt as the same screen, so the word recreation in the name has nothing behind it.

To see how much that matters, I take a holder that wrongly drops its model whenever the activity is rebuilt. In the present case the first request gives some model M and the second gives M again, so assertSame holds. After destroy, M is cleared, so assertTrue holds. The next activity gets another model, so assertNotSame holds as well. Every assertion passes, although surviving a rotation is the main reason to keep a model in a holder rather than in the activity.

What is missing is a real configuration change. ActivityController, which the case already uses, has configurationChange for exactly this. If the activity does not handle the change itself, it saves state, keeps the retained instances, destroys the old activity and brings up a new one under the same controller. That is a different path from pause, stop and destroy followed by a fresh buildActivity, which carries nothing across. Chaining more lifecycle calls by hand would only repeat the mistake the present case makes.

I wrap this in a small helper, rotate. It copies the current Configuration and switches the orientation: landscape becomes portrait, and anything else becomes landscape. Choosing the opposite of the current value matters, because a fixed landscape would be no change at all on the second turn. Since the helper handles both directions, a case can turn the screen there and back without keeping track of where it stands.

One trap is a rotation that quietly does nothing. If the activity were declared to handle orientation itself, configurationChange would only call it back and keep the same object. Every claim about survival would then hold trivially. So rotate remembers the activity it started from and asserts that the controller holds a different one afterwards. If the setup ever stops recreating the activity, the cases fail in the helper instead of passing for the wrong reason.

The first new case pins down identity and lifetime. After each of two turns it checks that the model is not cleared and that asking through the new activity's fragment manager gives the same instance. With the faulty holder from before, M is already cleared after the first rotate, so assertFalse(model.cleared) fails at once. The second turn is there because a holder could hand its model over once and lose track of it on the next round.

The same case ends with pause, stop and destroy on the rebuilt activity and expects the model to be cleared. Without that ending, a holder that never cleared anything after a rotation would look correct while leaking its observers. The existing case keeps its own destroy check on a screen that was never turned, so both routes to the end of a screen are covered.

Identity alone is not enough, because a surviving model could still have lost its registrations. The second new case sets the observed URI and loads mon before the turn. After the turn it first checks that the data is still fresh, so the rotation itself does not count as a change. A notification on DAYS must then make isStale true. Loading tue resets the flag, and a broadcast must make it true again with broadcasts at exactly 1. A count of 2 would suggest that the rotation had registered the receiver a second time.

The third new case is about callbacks. The first screen's callback records null->mon. After the turn, the new screen sets its own callback and the model loads tue. The new list must contain mon->tue, which shows that the previous value came through the rotation, and the old list must still be exactly null->mon. Today no case sets one callback over another, at least not in the lines I am touching, so a replaced callback that kept receiving results would be worth catching here.

For the new callback I check that the list contains mon->tue rather than comparing the whole list. Whether setCallback hands over a value already loaded is a decision for the view model, and I do not want a rotation test to settle it by accident. The old list can be compared exactly, because nothing should reach that callback after it has been replaced.

The broadcast needs some tidying, since the new case would be the third place to spell out the same LocalBroadcastManager call, action string and looper drain. I put that into a helper, broadcastTo, which takes the action from the model's own getBroadcastIntentFilter. The filter there names a single action, so getAction(0) gives the same string the two present calls write out, and both of them can use the helper without sending anything different. It also works after onCleared, because that method builds a new filter each time and does not depend on the model's state.

The existing case keeps all its assertions, but its name has to change, since recreation is now checked elsewhere. I call it modelsAreKeptPerScreenAndClearedWhenTheScreenGoes, which is what its body does. Anyone running that single test by its old name would have to use the new one; the test runner finds it by its annotation either way. Folding the rotation into this case instead would have made the old name true, but it would have lost the plain destroy without a turn.

Two comments also need to be more precise. The opening description says that the holder clears the model when the activity is destroyed, and a comment in the existing case says much the same. A rotation destroys the activity too, and there the model must stay. Both should say that the clearing belongs to an activity that goes for good, otherwise they would contradict the new cases.

What I cannot settle from these lines is how the holder keeps its model. Its name suggests a retained fragment, which is probably what carries the model across a configuration change. The new cases do not depend on that choice, only on its result through getViewModel. If one of them fails on its first run, the holder or the view model needs a look before the test does, because the opening comment on this class already claims that models are kept across recreation.

@@ -3,7 +3,8 @@
  * subclass that exposes the stale flag and counts broadcasts. They check that content changes and
  * local broadcasts mark data stale, and that turning reload off or clearing the model stops this.
  * They also check that results reach only the current callback along with the previous value.
- * Finally, the holder returns one model per screen and clears it when the activity is destroyed.
+ * Finally, the holder returns one model per screen, keeps it working when a rotation recreates the
+ * activity, and clears it when the activity is destroyed for good.
  */
 package com.pelnenix.arch.lifecycle;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,33 @@
 
     private static final Uri DAYS = Uri.parse("content://com.pelnenix.bearing.test/days");
 
+    private static DaysViewModel modelOf(ActivityController<FragmentActivity> controller) {
+        return ViewModelHolderFragment.getViewModel(controller.get().getSupportFragmentManager(), DaysViewModel.class);
+    }
+
+    /**
+     * Switches the orientation, so that the activity is destroyed and built anew. The controller
+     * holds the new activity afterwards.
+     */
+    private static void rotate(ActivityController<FragmentActivity> controller) {
+        FragmentActivity before = controller.get();
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+        // If the activity were merely told of the change, surviving it would prove nothing.
+        assertNotSame(before, controller.get());
+    }
+
+    /** Sends the local broadcast that the model's own filter asks for. */
+    private static void broadcastTo(DaysViewModel model) {
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                .sendBroadcast(new Intent(model.getBroadcastIntentFilter().getAction(0)));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void notifyChange(Uri uri) {
         ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
         // Draining the main looper lets queued deliveries run before the next assertion.
@@ -99,9 +128,7 @@
         assertFalse(model.isStale());
 
         model.setEnableReloadWhenContentChanged(true);
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-                .sendBroadcast(new Intent("com.pelnenix.schedule.scheduleItemsChanged"));
-        ShadowLooper.idleMainLooper();
+        broadcastTo(model);
         assertEquals(1, model.broadcasts);
         assertTrue(model.isStale());
 
@@ -109,9 +136,7 @@
         model.load("wed");
         model.onCleared();
         notifyChange(DAYS);
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-                .sendBroadcast(new Intent("com.pelnenix.schedule.scheduleItemsChanged"));
-        ShadowLooper.idleMainLooper();
+        broadcastTo(model);
         assertFalse(model.isStale());
         // The count stays at 1, so clearing stopped the broadcasts as well as the content changes.
         assertEquals(1, model.broadcasts);
@@ -132,18 +157,75 @@
     }
 
     @Test
-    public void modelsOutliveRecreationAndAreClearedWhenTheScreenGoes() {
+    public void modelsAreKeptPerScreenAndClearedWhenTheScreenGoes() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         DaysViewModel model = ViewModelHolderFragment.getViewModel(controller.get().getSupportFragmentManager(), DaysViewModel.class);
         // Asking again on the same fragment manager returns the same instance.
         assertSame(model, ViewModelHolderFragment.getViewModel(controller.get().getSupportFragmentManager(), DaysViewModel.class));
 
         controller.pause().stop().destroy();
-        // Destroying the activity calls onCleared on the model it held.
+        // Destroying the activity for good calls onCleared on the model it held.
         assertTrue(model.cleared);
 
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A new activity gets a model of its own.
         assertNotSame(model, ViewModelHolderFragment.getViewModel(next.getSupportFragmentManager(), DaysViewModel.class));
     }
+
+    @Test
+    public void modelsOutliveRecreationUntilTheScreenGoes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DaysViewModel model = modelOf(controller);
+
+        rotate(controller);
+        assertFalse(model.cleared);
+        assertSame(model, modelOf(controller));
+
+        // Turning back must not lose the model either.
+        rotate(controller);
+        assertFalse(model.cleared);
+        assertSame(model, modelOf(controller));
+
+        controller.pause().stop().destroy();
+        assertTrue(model.cleared);
+    }
+
+    @Test
+    public void keptModelsStillGoStaleAfterRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DaysViewModel model = modelOf(controller);
+        model.setObservedUri(DAYS);
+        model.load("mon");
+
+        rotate(controller);
+        // The rotation itself is no change of the data.
+        assertFalse(model.isStale());
+        notifyChange(DAYS);
+        assertTrue(model.isStale());
+
+        model.load("tue");
+        assertFalse(model.isStale());
+        broadcastTo(model);
+        // Exactly one, so the rotation did not register the receiver twice.
+        assertEquals(1, model.broadcasts);
+        assertTrue(model.isStale());
+    }
+
+    @Test
+    public void resultsGoToTheCallbackOfTheRecreatedScreen() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<String> before = new ArrayList<String>();
+        final List<String> after = new ArrayList<String>();
+        DaysViewModel model = modelOf(controller);
+        model.setCallback((oldValue, newValue) -> before.add(oldValue + "->" + newValue));
+        model.load("mon");
+
+        rotate(controller);
+        modelOf(controller).setCallback((oldValue, newValue) -> after.add(oldValue + "->" + newValue));
+        modelOf(controller).load("tue");
+        // The value loaded before the rotation is the one replaced after it.
+        assertTrue(after.contains("mon->tue"));
+        // The callback of the old screen hears nothing more.
+        assertEquals(java.util.Arrays.asList("null->mon"), before);
+    }
 }
